The session store can mark given devices invalid and can say whether a single address has a session for sending, but it cannot take the server's current device list for a name and settle its sessions against it. Each caller has to work out for itself which devices have dropped off and which listed ones still need a session, and a slip there means encrypting to a removed device or leaving out a new one. Let the store accept such a list, invalidate the sessions of devices no longer on it while keeping their records, and report the listed devices that cannot be sent to yet. Existing calls must behave as before.

The class comment already defines an invalid row by reference to the server: it belongs to a device the server no longer lists, it still loads so that late messages decrypt, and it counts as no session for sending. Yet nothing in the store accepts the server's list. The nearest operation is deleteSession(name, deviceIds), which loops over exactly the ids it is handed and calls setInvalid for each. It wants the devices that are gone, while the server supplies the devices that remain, so somebody has to compute the difference first.

The other half of the same job is finding listed devices that need a fresh session. Today that means calling containsSession once per address. Its rule has three parts: the row exists, it is not invalid, and its record has a sender chain. That rule belongs to the store, and a caller that approximates it by comparing id lists would miss a row that is valid but has no sender chain.

So I want one public method, applyDeviceList, that takes a name and the listed ids, invalidates what has dropped off and returns the listed ids that have no session for sending. I could offer two separate methods, but both answers come from the same list at the same moment, and a caller that used only one would be left half in step. Changing deleteSession to take the remaining devices is out of the question: LocalSignalProtocolStore passes ids through to it, and the meaning would silently flip.

Take a name with valid rows for devices 1, 2 and 3, where device 3's record has no sender chain, and a server list of 1, 3, 4, 4. At present the caller must derive that 2 is gone and pass just that; handing the server list itself to deleteSession would invalidate 1 and 3, the wrong ones. With the new method the valid ids minus the listed ones leave 2, which is marked invalid, and the result is 3 and 4: device 1 can be sent to, 3 lacks a sender chain, 4 has no row, and the repeated 4 appears once because the list goes through a LinkedHashSet, which also keeps the server's order.

A device that was invalidated earlier and then reappears on the list deserves a deliberate choice. I leave its row invalid and return its id, so the caller sets up a new session instead of resuming one from before the removal. Simply clearing the flag would put an old ratchet state back into use for sending, which is more than a device list can justify.

An empty list is taken literally: every valid session the store finds for that name becomes invalid and nothing is returned. That is right for an account with no devices left, but wrong for a failed request, so the method's comment says to pass only a list the server really returned. The records stay in any case, since the work goes through the existing deleteSession overload. A name's own current device, if the server lists it, comes back like any other device without a session, and the caller has to leave it out.

To keep one definition of a sendable session, I move the condition from containsSession into a private helper and use it in both places. The expression itself is unchanged, so containsSession gives the same answer for every row. The helper takes the entity, which lets the new method query by name and device id without building an address. The ids to invalidate come from getValidSubDeviceSessions; I copy that result before removing anything from it. Whether the underlying query leaves out a primary device still has to be checked, because such a device would then never be invalidated here.

Invalidations happen row by row, so an interruption can leave some undone, but applying the same list again finishes the job. A test should pin down the example above, that device 2's record still loads afterwards, that a second call with the same list returns the same ids, that a relisted invalid device is returned and stays invalid, and that an empty list invalidates the name's valid sessions without touching another name.

@@ -7,11 +7,15 @@
 import com.im.vt.lib.state.SessionStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sessions in the sessions table. An invalid row (device no longer listed by the server) still
- * loads, so its late messages decrypt, but it counts as no session for sending.
+ * loads, so its late messages decrypt, but it counts as no session for sending. The device list the
+ * server returns for a name is applied with {@link #applyDeviceList(String, List)}.
  */
 public class LocalSessionStore implements SessionStore {
 
@@ -59,6 +63,13 @@
     @Override
     public boolean containsSession(VtProtocolAddress address) {
         SessionEntity entity = mSessionDao.queryByNameAndDeviceId(address.getName(), address.getDeviceId());
+        return canSend(entity);
+    }
+
+    /**
+     * Whether the row counts as a session for sending: it is valid and its record has a sender chain.
+     */
+    private static boolean canSend(SessionEntity entity) {
         return entity != null && !entity.isInvalid() && toRecord(entity).getSessionState().hasSenderChain();
     }
 
@@ -76,6 +87,31 @@
         }
     }
 
+    /**
+     * Brings the sessions of a name in line with its device list. Valid sessions of devices that are
+     * not listed are marked invalid; their records stay. A listed device whose session is already
+     * invalid keeps it that way until a new session is stored.
+     *
+     * @param listedDeviceIds the list as the server returned it; an empty list invalidates all
+     *                        sessions of the name, so do not pass one for a failed request
+     * @return the listed devices that have no session for sending, in list order, each once
+     */
+    public List<Integer> applyDeviceList(String name, List<Integer> listedDeviceIds) {
+        Set<Integer> listed = new LinkedHashSet<>(listedDeviceIds);
+
+        List<Integer> unlisted = new ArrayList<>(getValidSubDeviceSessions(name));
+        unlisted.removeAll(listed);
+        deleteSession(name, unlisted);
+
+        List<Integer> missing = new ArrayList<>();
+        for (Integer deviceId : listed) {
+            if (!canSend(mSessionDao.queryByNameAndDeviceId(name, deviceId))) {
+                missing.add(deviceId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void deleteAllSessions(String name) {
         mSessionDao.deleteByName(name);
